Refund and OTP replies on the money transfer report screen often leave the user with no feedback. After the refund OTP is sent or checked, the decrypted reply is logged and then dropped, so the screen shows nothing. When a reply cannot be decrypted, the refund-failure path also shows nothing. An empty report reply reaches the transaction list as null instead of being treated as a bad response. Every reply the screen receives should end in something visible: the reply text, or the usual wrong-response message when the reply is unusable.

The presenter has three request methods: verifyOtp, requestRefund and validateDate. Each one hands an encrypted body to a MoneyTransferPresenter and sets reportCallback to this presenter. The replies come back through four handle methods. Only handleReportResponse and handleRefundFailure reach the view. handleOtpResponse and handleRefundResponse decrypt the reply, pass it to logger.validate, and stop. Their catch blocks are empty. So when a user asks for a refund, which is what requestRefund and sendRefundOtp start, and the server answers, the screen stays silent. The same happens when the user submits the OTP through verifyOtp. The user cannot tell whether the OTP went out or whether the refund went through.

handleRefundFailure has a smaller version of the same gap. It shows the decrypted text, but its catch is empty as well, and its comment says that nothing is shown if decryption fails. handleReportResponse already has a clear rule: a failed decrypt or parse shows ErrorMessages.msgWrongResponse. The other handlers should follow that rule rather than invent a new one.

handleReportResponse has a gap of its own. Gson's fromJson returns null instead of throwing when the input is empty or only whitespace. A decrypted body of "" therefore produces a null transactionList, and view.showTransactions(null) is called. The screen activity constructs this presenter with itself as the view, so that activity probably receives the null list and either crashes or shows an empty list with no explanation. An empty body is not a JSON array of TransactionDetails, so it should get the same treatment as a parse failure and show msgWrongResponse.

The three string handlers would otherwise repeat the same decrypt, log and show steps. I will put those steps in one private helper that takes the log tag and the encrypted reply. The helper decrypts the reply, logs it under the tag, and shows the text. If the decrypted text is null or blank, or if anything throws, it shows msgWrongResponse instead. The tags passed in stay exactly as they are today: "getVerifyOTPResponse", "getRefundResponse" and "getRefundResponseFail". That keeps the log output unchanged. Showing the decrypted text as is follows the existing convention in handleRefundFailure. I don't know a richer format for these replies, so parsing them would be guesswork.

One alternative is to keep each handler separate and only fill in its catch block. That would leave three nearly identical bodies. It would also still show an empty message when decryption yields empty text. The request side treats an empty encrypt result as failure, since every request method checks that encryptedString is not "". decrypt probably signals failure the same way. A blank result should therefore count as a bad reply instead of reaching view.showMessage as an empty popup.

Callers will notice these changes through the view. A refund-OTP reply and an OTP-verification reply now reach view.showMessage, where today nothing happens. A refund-failure reply that cannot be decrypted, or that decrypts to blank text, now shows msgWrongResponse instead of nothing or an empty message. An empty report body shows msgWrongResponse instead of calling showTransactions with null. A valid report array still goes to showTransactions exactly as before. The request methods, their JSON fields and their encryption are untouched, so nothing the server sees changes.

Two examples make this concrete. Suppose a refund reply decrypts to the text "OTP sent". Today handleRefundResponse logs it and the user sees nothing; after the change the user sees "OTP sent". Suppose a report reply decrypts to "". Today gson.fromJson returns null and view.showTransactions(null) runs; after the change the null check catches it and view.showMessage(ErrorMessages.msgWrongResponse) runs instead. A report reply of "[]" still gives an empty, non-null list and still goes to showTransactions.

logger.validate receives the decrypted text before the blank check, in the same order as today. If validate ever throws on a null value, the catch turns that into msgWrongResponse as well, which is the right result for an unusable reply.

Some comments need fixing. The class header says only handleReportResponse and handleRefundFailure pass results to the view, and that is no longer true. The comment in handleRefundFailure says nothing is shown when decryption fails. The comment in handleReportResponse should mention the empty-body case too.

Tests should cover four cases against a mock view. Each of the three string handlers, given a reply that decrypts to non-blank text, calls showMessage with that text. Each one, given an undecryptable or blank reply, calls showMessage with msgWrongResponse. handleReportResponse, given an empty body, shows msgWrongResponse and never calls showTransactions. handleReportResponse, given "[]", calls showTransactions with an empty list.

@@ -2,9 +2,10 @@
  * Builds the report screen's requests and turns the encrypted replies back into view calls. Each
  * request method puts its fields in a JSON object and encrypts it with AesCipher. If the result is
  * not empty, it hands the result with fresh key data to a new MoneyTransferPresenter whose
- * reportCallback is this object. Replies come back through the handle methods.
- * handleReportResponse and handleRefundFailure pass results to the view. Exceptions while building
- * a request are printed and no request is sent.
+ * reportCallback is this object. Replies come back through the handle methods, and every handle
+ * method ends in a view call: the transactions or the decrypted reply text, or msgWrongResponse
+ * when the reply cannot be decrypted, is empty or cannot be parsed. Exceptions while building a
+ * request are printed and no request is sent.
  */
 package com.lanbefen.moneyTransfer.report;
 
@@ -104,8 +105,8 @@
         String responseString;
         AesCipher aesCipher = new AesCipher();
         try {
-            // The decrypted body must be a JSON array of TransactionDetails. A failed decrypt or
-            // parse shows msgWrongResponse.
+            // The decrypted body must be a JSON array of TransactionDetails. A failed decrypt,
+            // a failed parse or an empty body shows msgWrongResponse.
             responseString = aesCipher.decrypt(response);
             logger.validate("getMoneyTransferReport", responseString);
 
@@ -116,6 +117,11 @@
             // TransactionDetails elements rather than plain maps.
             ArrayList<TransactionDetails> transactionList = gson.fromJson(responseString, listType);
 
+            if (transactionList == null) {
+                // Gson returns null instead of throwing for an empty body, which is not a list.
+                view.showMessage(ErrorMessages.msgWrongResponse);
+                return;
+            }
             view.showTransactions(transactionList);
 
         } catch (Exception e) {
@@ -125,40 +131,34 @@
 
     @Override
     public void handleOtpResponse(String response) {
-        String responseString;
-        AesCipher aesCipher = new AesCipher();
-        try {
-
-            responseString = aesCipher.decrypt(response);
-            logger.validate("getVerifyOTPResponse", responseString);
-
-        } catch (Exception e) {
-        }
+        showDecryptedMessage("getVerifyOTPResponse", response);
     }
 
     @Override
     public void handleRefundResponse(String response) {
-        String responseString;
-        AesCipher aesCipher = new AesCipher();
-        try {
-            responseString = aesCipher.decrypt(response);
-
-            logger.validate("getRefundResponse", responseString);
-        } catch (Exception e) {
-        }
+        showDecryptedMessage("getRefundResponse", response);
     }
 
     @Override
     public void handleRefundFailure(String response) {
+        showDecryptedMessage("getRefundResponseFail", response);
+    }
+
+    private void showDecryptedMessage(String tag, String response) {
         String responseString;
         AesCipher aesCipher = new AesCipher();
         try {
-            // The decrypted reply text is shown as the message as it is. If decryption fails,
-            // nothing is shown.
+            // The decrypted reply text is shown as the message as it is. If decryption fails or
+            // yields no text, msgWrongResponse is shown instead.
             responseString = aesCipher.decrypt(response);
-            logger.validate("getRefundResponseFail", responseString);
+            logger.validate(tag, responseString);
+            if (responseString == null || responseString.trim().isEmpty()) {
+                view.showMessage(ErrorMessages.msgWrongResponse);
+                return;
+            }
             view.showMessage(responseString);
         } catch (Exception e) {
+            view.showMessage(ErrorMessages.msgWrongResponse);
         }
     }
 
